The typing checks only ever look at row 1. After taps and key presses, nothing confirms that the row below is still empty and unhighlighted. Tapping a row-2 cell is checked for one cell and for its colour only. Overflowing the row with a sixth letter is not checked against row 2 at all. A stray letter, colour or thick border left in row 2 would slip through. I want the tests to pin down that row 2 stays out of play during row-1 typing: no cell of it changes when tapped, and typing after such taps still lands in row 1.

Today the file has two tests and two helpers. assertCursorOn compares posicion and seleccionada with the expected cell. It then walks the five cells of row 1, expecting CURSOR with border 4 on the chosen cell and BLANCO with border 2 on the others. row turns a row's texts into a string such as "G A T _ _". Everything assertCursorOn asserts about highlighting is confined to row 1. The only look at row 2 is one line after tapping L23, which checks that L23's background is still BLANCO.

The gap is in that row-2 check. It covers one cell of five and one property of that cell. If the tap handler gave L23 a thick border, or wrote into it, or coloured a neighbouring cell, the first test would still pass. The same holds for the overflow case in the second test. "PERROS" typed into five cells leaves row 1 as "P E R R S" with the cursor on 5. Nothing checks that the cursor logic, pushed past the last column, leaves no highlight on the first cell of the next row.

I could widen assertCursorOn so that it also sweeps row 2. It is static and package-visible, though, and its comment promises a check of "row 1 alone". Other tests in the package may rely on that contract, and quietly making it stricter would change what they assert. A separate helper keeps assertCursorOn as it is and says plainly what it checks.

So I am adding assertRowUntouched(screen, row). It asserts that row(screen, row) reads "_ _ _ _ _". Then, for each of the five columns, it asserts BLANCO and a border of 2 through the same cell and border helpers that assertCursorOn already uses. Border 2 is what row 1's non-cursor cells show at all times, so an untouched cell of row 2 should probably look the same. Whether row 2 starts with the identical border still has to hold when the test runs, and I expect it does because the grid is uniform. I leave seleccionada out of the new helper. Every place I call it sits next to an assertCursorOn call, which already pins seleccionada to a row-1 cell.

In the first test, the single colour assertion on L23 becomes a call to assertRowUntouched(screen, 2). That helper checks L23's BackgroundColor against BLANCO among everything else, so nothing is loosened. The comment above it moves from "nor that cell's colour" to "nor anything in row 2".

A new test covers the whole of row 2 rather than one cell. It starts, types "GA" and then taps each cell of row 2 in turn through cell(screen, 2, column). After every tap it asserts the cursor is still on cell 3 of row 1 and that row 2 is untouched. This relies on tap accepting a Label, which it already does for L15 and L23. It also relies on the other row-2 cells ignoring taps the same way L23 does, which they probably do through a shared handler. Then it types "T". Since the taps left posicion at 3, the letter has to land in cell 3, giving "G A T _ _" with the cursor on 4 and intento "GAT". These are the same values the first test reaches by typing "GAT" directly. A final assertRowUntouched(screen, 2) confirms that the letter did not go into the row-2 cell tapped last.

As an example, under the present lines, a tap handler that thickened L21's border on tap would break nothing. Under the new lines the loop's first iteration fails when border(L21) comes back as something other than 2. Likewise, if the last tap moved the highlight onto L25 without changing posicion, assertCursorOn would still pass, because it never reads row 2. assertRowUntouched would find a non-BLANCO colour on L25 and fail.

The second test gets a closing assertRowUntouched(screen, 2) after the alert check. With "PERROS" the present assertions give row 1 "P E R R S", cursor 5, intento "PERRS" and no dialog. The new line adds that row 2 still reads "_ _ _ _ _" with every cell BLANCO and border 2. That rules out an overflow that highlights or writes into the next row while also overwriting cell 5.

The header comment describes what the file checks and needs one more sentence. It should say that assertRowUntouched holds a row outside play to empty, white, thin-bordered cells, so stray state in row 2 also fails. No new import is needed: Label, BLANCO, cell, border, tap, type and global are already in use. assertCursorOn and row keep their signatures and behaviour, so anything else in the package that calls them is unaffected.

@@ -2,7 +2,9 @@
  * Checks how letter keys and Borrar move the cursor along row 1 and fill its cells, and how
  * tapping a cell moves the cursor. assertCursorOn compares the posicion and seleccionada globals
  * with every cell's colour and border. As a result, a highlight left anywhere else in the row also
- * fails. row prints a row's texts separated by spaces, with _ for each empty cell.
+ * fails. assertRowUntouched holds a row outside play to empty, white, thin-bordered cells, so a
+ * stray letter or highlight in row 2 fails too. row prints a row's texts separated by spaces, with
+ * _ for each empty cell.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -45,10 +47,30 @@
         assertEquals("GAO", global("intento"));
 
         // A cell of row 2 is not in the row being played, so the tap changes neither the cursor
-        // nor that cell's colour.
+        // nor anything in row 2.
         tap(screen.L23);
         assertCursorOn(screen, 5);
-        assertEquals(BLANCO, screen.L23.BackgroundColor());
+        assertRowUntouched(screen, 2);
+    }
+
+    @Test
+    public void tapsOnRow2LeaveItAloneAndTypingStaysInRow1() throws Exception {
+        Screen1 screen = start();
+        type(screen, "GA");
+        // Every cell of row 2 is outside play: tapping each one leaves the cursor on cell 3 of
+        // row 1, and row 2 empty and unhighlighted.
+        for (int column = 1; column <= 5; column++) {
+            tap(cell(screen, 2, column));
+            assertCursorOn(screen, 3);
+            assertRowUntouched(screen, 2);
+        }
+
+        // The next letter still goes to row 1 at the cursor, not to the row 2 cell tapped last.
+        type(screen, "T");
+        assertEquals("G A T _ _", row(screen, 1));
+        assertCursorOn(screen, 4);
+        assertEquals("GAT", global("intento"));
+        assertRowUntouched(screen, 2);
     }
 
     @Test
@@ -66,6 +88,8 @@
         assertCursorOn(screen, 5);
         assertEquals("PERRS", global("intento"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The extra letter does not spill into the next row either.
+        assertRowUntouched(screen, 2);
     }
 
     /** The cursor is on the cell at that position of row 1 alone, and the next letter goes there. */
@@ -79,6 +103,16 @@
         }
     }
 
+    /** The row is out of play: every cell is empty, white and has the thin border. */
+    static void assertRowUntouched(Screen1 screen, int row) throws ReflectiveOperationException {
+        assertEquals("_ _ _ _ _", row(screen, row));
+        for (int column = 1; column <= 5; column++) {
+            Label cell = cell(screen, row, column);
+            assertEquals(BLANCO, cell.BackgroundColor());
+            assertEquals(2, border(cell));
+        }
+    }
+
     static String row(Screen1 screen, int row) throws ReflectiveOperationException {
         StringBuilder texts = new StringBuilder();
         for (int column = 1; column <= 5; column++) {
